Swiping to a page in a custom issue defers that page's load by a short delay, but the delayed load is never cancelled. If the reader is left within that window (home button, incoming call, a launched screen), the page still loads while the activity is in the background. That happens after onPause has already paused playback on every page, so the new page can start media that nothing pauses. A pending load can also fire after the activity is destroyed. Page loads should wait while the reader is paused and run only once it is back in the foreground.

Today, when a page becomes current, onPageUpdated does two things. It activates the page's CustomScrollPageView immediately. It also posts a Runnable on the shared `handler` that calls `load()` on that view after RELOAD_DELAY_MS, which is 750 ms. Before each post the handler's queue is cleared with `removeCallbacksAndMessages(null)`, so only the most recent request survives. Nothing else in the class ever clears that queue. onPause logs the page, then pauses every attached page view through pauseAllPlayback, and returns. There is no onDestroy override.

That leaves a gap of up to 750 ms in which the reader can go to the background with a load still queued. Say the user swipes to position 3 and presses home 200 ms later. At 200 ms onPause runs and pauses playback on every child of the pager. At 750 ms the Runnable fires anyway and calls `load()` on page 3. Whatever that load starts was not there when pauseAllPlayback ran, so it is never paused. The same thing can happen when the reader itself launches VideoPlayer or PickerActivity from a 2048 picker while a load is pending. If the activity finishes inside the window, the Runnable still holds the page views and the activity until the delay runs out, and it calls `load()` on page views of an activity that has already finished.

I want loads to be deferred, not dropped. If I only cleared the queue in onPause, the user would come back to an activated page that was never loaded. onPageUpdated returns early unless the page is the pager's current item, and nothing calls it again on resume, so the page would stay blank until the next swipe. So the reader has to remember which page's load it held back and schedule that load again in onResume.

To know whether anything is queued, I track the page whose load is posted but has not run yet in a new field that holds -1 when nothing is pending. The Runnable resets it to -1 as its first step. onPause sets a paused flag. If a load is pending, it clears the handler, moves that page number into a second field for deferred loads, and resets the pending field. onResume clears the flag and, when a deferred page exists, schedules its load again. It only does this if that page is still `viewPager.getCurrentItem()`. This matches the rule onPageUpdated already applies: only the page being shown is loaded.

onPageUpdated is protected and overrides a hook of the base reader, so it may well be called from there while the activity is paused. An example would be download progress reporting a newly finished page. I do not want such a call to post a fresh load in the background either. So when the paused flag is set, onPageUpdated records the page as deferred instead of posting. A later call simply overwrites it, which keeps the existing "only the most recent request runs" rule. Activation still happens right away in both cases, exactly as today. I keep activation where it is on purpose. On resume I only want to redo the part that was held back. Calling onPageUpdated again from onResume would activate the page a second time, and I would rather not rely on `activate()` tolerating that.

Because the posting now happens in two places, from onPageUpdated and from onResume, I move the clear-and-post sequence into a small private method that takes the page. It clears the queue, records the pending page and posts the same Runnable with the same delay. The Runnable itself is unchanged apart from clearing the pending marker. It still walks `pageLayouts`, matches on `pageNumber` and calls `load()` on the first match. The activation loop that follows in onPageUpdated does not change either.

For destruction I add an onDestroy that empties the handler queue and resets both markers before calling super. I declare it public, the same way this class declares onStart and onStop. A public override is valid whatever access the base class uses. A protected one could fail to compile if BaseReader happens to widen it.

I considered other ways to stop the background start. One is to have the Runnable check the paused flag and quietly skip the load. That still keeps the activity referenced until the delay ends, and it loses the load with nothing to bring it back. Another is to call pauseAllPlayback again once the Runnable has loaded. That still does the load's work in the background, and it relies on what `load()` starts being pausable at all. Cancelling and rescheduling matches the intent of the delay: load the page the user settles on, while the user is looking at it.

Now the edge cases. If the user pauses with nothing pending, onPause leaves the handler alone and onResume does nothing extra. That is also the state for the very first onResume after onCreate, since both markers start at -1. The start page is loaded directly by instantiateItem, not through the handler, so it is unaffected. If the pager's current item changes while the reader is paused, the deferred page no longer matches and onResume drops it. Any later onPageSelected goes through onPageUpdated as usual. If `viewPager` is null in onResume, the deferred page stays recorded until a later resume where the pager exists. onPause and onResume come in pairs, and the flag is set right after `super.onPause()` and cleared right after `super.onResume()`. So the only paused window is the one the activity is actually in.

One call may now change order. A load that was cancelled at pause runs 750 ms after the reader resumes, not while it is hidden. Continuing the example, the user returns after ten seconds. Today page 3 was loaded in the background at 750 ms, and its media may still be running. With the change, page 3 has no load until the return, and the load then fires 750 ms after onResume, the same delay a fresh swipe gets. When the user does not leave inside the window, nothing differs. The load fires at 750 ms and the pending marker goes back to -1 before the view is touched.

The header comment at the top of the class describes the delayed load through a shared Handler. The comment on the `handler` field says the queue is cleared only before each post. Both become incomplete, so I extend them to say that a load still waiting when the reader pauses is held back until it resumes, and that the queue is also cleared on pause and destroy.

Nothing that callers use changes. `createIntent`, `start`, `onPause`, `onTouchEvent`, the menu handlers and `onPickerAttached` keep their signatures and behaviour. The existing Robolectric test that calls `reader.onPause()` still passes. With no load pending, the extra branch in onPause is skipped.

A test should pin down the cancelled case. Set up the reader on a multi-page issue, select another page, pause before the scheduler advances 750 ms, then advance past the delay. No new load should reach the selected page view. After resume and another 750 ms it should be loaded. A second case should change the current item while paused and check that resuming does not load the stale page. A third should confirm that an ordinary swipe without pausing still loads after the delay.

@@ -4,9 +4,9 @@
  * loader, sets the orientation and builds the page list. onLayoutReady then attaches
  * PagePagerAdapter, whose frames are tracked in pageLayouts so that page changes, picker taps and
  * pauses can find the page views. Selecting a page saves it as the last page, stops playback on
- * every held page and schedules a delayed load of the new page through a shared Handler. Picker
- * link types drive page jumps, launches of video or picker screens, and hotspot visibility across
- * the whole issue.
+ * every held page and schedules a delayed load of the new page through a shared Handler; a load
+ * that has not run when the reader pauses is held back until it resumes. Picker link types drive
+ * page jumps, launches of video or picker screens, and hotspot visibility across the whole issue.
  */
 package com.dorvavo.magclonerreader.reader.activities;
 
@@ -106,9 +106,27 @@
 
     /**
      * Posts the delayed page load in onPageUpdated; its queue is cleared before each post, so at
-     * most one load is pending.
+     * most one load is pending. The queue is also cleared in onPause and onDestroy so that no load
+     * runs while the reader is in the background or after it is gone.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Page whose delayed load is posted on handler and has not run yet, or -1 when none is
+     * pending.
+     */
+    private int pendingLoadPage = -1;
+
+    /**
+     * Page whose load was held back while the reader was paused, or -1 when none. onResume
+     * schedules it again.
+     */
+    private int deferredLoadPage = -1;
+
+    /**
+     * True between onPause and onResume, while page loads are held back rather than posted.
+     */
+    private boolean readerPaused = false;
 
     /**
      * Set to this activity in setUpPageList and handed to every bound scroll page, so page
@@ -388,9 +406,20 @@
     @Override
     protected void onResume(){
         super.onResume();
+        readerPaused = false;
 
         if(viewPager != null) {
             viewPager.requestDisallowInterceptTouchEvent(false);
+
+            // A page load held back by onPause is scheduled again, but only if that page is still
+            // the one shown.
+            if (deferredLoadPage >= 0) {
+                int page = deferredLoadPage;
+                deferredLoadPage = -1;
+                if (viewPager.getCurrentItem() == page) {
+                    scheduleLoad(page);
+                }
+            }
         }
 
         if(analytics != null )
@@ -430,6 +459,17 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // Drops any pending page load so it neither runs on released page views nor keeps the
+        // finished activity alive until the delay ends.
+        handler.removeCallbacksAndMessages(null);
+        pendingLoadPage = -1;
+        deferredLoadPage = -1;
+        super.onDestroy();
     }
 
 
@@ -611,6 +651,14 @@
     protected void onPause() {
 
         super.onPause();
+        readerPaused = true;
+        // A page load still waiting for its delay would otherwise start the page in the
+        // background; it is cancelled and remembered so onResume can schedule it again.
+        if (pendingLoadPage >= 0) {
+            handler.removeCallbacksAndMessages(null);
+            deferredLoadPage = pendingLoadPage;
+            pendingLoadPage = -1;
+        }
         // The current page is logged as read and as displayed before playback pauses.
         logPageRead(pageIndex);
         logPageDisplayed(pageIndex);
@@ -700,12 +748,44 @@
 
         DebugLog.logVerbose(TAG, "Loading custom page: " + page);
 
-        // Load the page after a delay. Pending callbacks are cleared first so that
-        // only the most recent request runs.
+        // Load the page after a delay, unless the reader is paused, in which case the load waits
+        // for onResume. Only the most recent request is kept in either case.
+        if (readerPaused) {
+            deferredLoadPage = page;
+        } else {
+            scheduleLoad(page);
+        }
+
+        // Activation happens right away, while the load waits for the delay. Views are found by
+        // pageNumber because frames are added to the pager at index 0, so child order does not
+        // follow page order.
+        for (FrameLayout frameLayout : pageLayouts) {
+            CustomScrollPageView pageCustomScroll = (CustomScrollPageView) frameLayout.getChildAt(1);
+
+            if (pageCustomScroll.pageNumber != page) {
+                continue;
+            }
+
+            pageCustomScroll.activate();
+            break;
+        }
+
+    }
+
+
+
+
+    /**
+     * Posts the load of a page after RELOAD_DELAY_MS. Pending callbacks are cleared first so that
+     * only the most recent request runs, and the page is tracked until its load has run.
+     */
+    private void scheduleLoad(final int page) {
         handler.removeCallbacksAndMessages(null);
+        pendingLoadPage = page;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pendingLoadPage = -1;
                 for (FrameLayout frameLayout : pageLayouts) {
                     CustomScrollPageView pageCustomScroll = (CustomScrollPageView) frameLayout.getChildAt(1);
                     if (pageCustomScroll.pageNumber == page) {
@@ -716,25 +796,7 @@
 
             }
         }, RELOAD_DELAY_MS);
-
-        // Activation happens right away, while the load waits for the delay. Views are found by
-        // pageNumber because frames are added to the pager at index 0, so child order does not
-        // follow page order.
-        for (FrameLayout frameLayout : pageLayouts) {
-            CustomScrollPageView pageCustomScroll = (CustomScrollPageView) frameLayout.getChildAt(1);
-
-            if (pageCustomScroll.pageNumber != page) {
-                continue;
-            }
-
-            pageCustomScroll.activate();
-            break;
-        }
-
-    }
-
-
-
+    }
 
     @Override
     protected int getTotalPageCount() {
